The main-screen test says each bottom tab keeps its fragment, but it only checks this for home. The referrals and menu fragments could be rebuilt on return without any test failing. Leaving the referrals tab could also reload or duplicate its loaded pages unnoticed. Both should be pinned down.

In mainScreen, only the home fragment is captured before the tabs are switched. After going to referrals, menu and back to home, the test asserts that the same home object is visible and that menu is hidden. The comment above claims every tab keeps its fragment. Nothing holds the referral or menu fragments to that: if going back to referrals replaced its fragment, findFragmentByTag("referral") would return a fresh object and the test would still pass. The referrals test has a related gap. It loads two pages, 25 rows and then 26, but never leaves the tab and comes back. A reload on return would show 25 rows, and appending page one again would show 51, and neither would be caught.

For mainScreen, I capture the referral and menu fragments by tag right after their first switch. Once back on home, I also assert that referral is hidden. Then I visit both tabs again and assertSame each against its captured object, with isVisible on the one shown. Finally I return to home so the cart click, search field and support dialog steps that follow run from the same state as today. I considered a separate test, but mainScreen already owns the "each tab keeps its fragment" claim. Extending it keeps the claim and its checks together, and I update the comment that describes the switching order.

For referrals, once the count reaches 26 I keep the fragment, switch to home and back through AppHost.tab, and assert two things: the same fragment object, and still 26 rows via the rows helper. This runs before the tabs inside the screen are changed, so the later checks of 2, 1, 2 and 3 rows are unaffected. The list variable still points at the kept fragment's RecyclerView, because a kept fragment keeps its view.

No existing assertion is loosened or dropped. No new import is needed, since Fragment, assertSame and assertTrue are already imported. The new checks fail only if a tab's fragment is recreated or its list is reloaded or appended on return.

@@ -181,13 +181,24 @@
         // Each tab keeps its fragment; the cart tab opens the cart
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
         // Switches tabs in order and back to home. The same home fragment object must come back,
-        // visible, while menu stays hidden rather than being replaced.
+        // visible, while referral and menu stay hidden rather than being replaced. Visiting them
+        // again brings back their own first fragments, and the test ends on home.
         AppHost.tab(main, R.id.item_referrals, "referral");
+        Fragment referral = main.getSupportFragmentManager().findFragmentByTag("referral");
         AppHost.tab(main, R.id.item_menu, "menu");
+        Fragment menu = main.getSupportFragmentManager().findFragmentByTag("menu");
         AppHost.tab(main, R.id.item_home, "home");
         assertSame(home, main.getSupportFragmentManager().findFragmentByTag("home"));
         assertTrue(home.isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("menu").isHidden());
+        assertTrue(referral.isHidden());
+        AppHost.tab(main, R.id.item_referrals, "referral");
+        assertSame(referral, main.getSupportFragmentManager().findFragmentByTag("referral"));
+        assertTrue(referral.isVisible());
+        AppHost.tab(main, R.id.item_menu, "menu");
+        assertSame(menu, main.getSupportFragmentManager().findFragmentByTag("menu"));
+        assertTrue(menu.isVisible());
+        AppHost.tab(main, R.id.item_home, "home");
         main.findViewById(R.id.item_cart).performClick();
         assertEquals(CartActivity.class.getName(), started());
 
@@ -360,6 +371,14 @@
         // one row, for 26.
         assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 26));
 
+        // Leaving the tab and coming back keeps the same fragment with its 26 rows, neither
+        // reloaded from page one nor appended again.
+        Fragment loaded = main.getSupportFragmentManager().findFragmentByTag("referral");
+        AppHost.tab(main, R.id.item_home, "home");
+        AppHost.tab(main, R.id.item_referrals, "referral");
+        assertSame(loaded, main.getSupportFragmentManager().findFragmentByTag("referral"));
+        assertEquals(26, rows(referrals, R.id.recycler_view));
+
         TabLayout tabs = referrals.findViewById(R.id.tab_layout);
         tabs.getTabAt(5).select();
         // Tab index 5 lists 2 referrals, one of them for order 1001 with the manual-referral
